Accepting an offered file can race with the end of the same transfer. If the remote side cancels while the user is accepting, the stored message can finish as FT_IN_RECEIVING although the transfer is already over. Nothing corrects it afterwards, because later actions on that message no longer find a transfer. A late progress callback can likewise overwrite a final status. Once an end has been recorded for a transfer, neither accepting nor progress should change the message again. Accepting a running offer must work as before, although it may wait briefly for a callback to finish.

The status of an incoming file lives in the stored message, and two kinds of code change it. One is accept, which ConvPresenter calls from the conversation UI with the message of an item. The other is the set of SDK callbacks, which go through update. The transfers map is a ConcurrentHashMap, so the class already expects to be entered from more than one thread. The map protects only its own entries, though, and not the message that is read, changed and saved around it.

In accept, the present code looks up the transfer, reads the message, checks that its status is FT_IN_OFFERED, creates a folder, sets FT_IN_RECEIVING and the path, and then calls imData.updateMessage. Nothing prevents onFileTransferEnded from running between the check and the save. The check is therefore only true for the moment at which it is made. The folder creation sits inside that gap and makes it longer.

Take message 42 with status FT_IN_OFFERED. The user accepts it, and accept passes the status check. At that moment the remote side withdraws, so onFileTransferEnded arrives with END_CANCELLED, saves FT_IN_CANCELLED and removes the mapping. Then accept continues and saves FT_IN_RECEIVING. The final stored status is FT_IN_RECEIVING, for a transfer that no longer exists.

That result is permanent, which makes it worse than a brief display glitch. The mapping is gone, so no further callback can reach message 42, and accept, decline and cancel do nothing once the transfer has ended. The user is left with a message that claims to be receiving and offers no way out.

The update function has the same weakness between two callbacks, if the SDK ever delivers them on different threads. Suppose a progress callback with 60 reads the message while it is FT_IN_RECEIVING, and an END_COMPLETED callback then saves progress 100 and FT_IN_DONE. If imData.getMessageById returns separate objects, which is probably the case, the progress callback then saves its own older object. The message goes back to 60 and FT_IN_RECEIVING, and again nothing repairs it.

The cause is the same in both cases: reading, checking and saving are separate steps that have to be one. I introduce a private lock, statusLock, and hold it for the whole sequence in accept and in update. In onFileTransferEnded I hold it across both the update and the removal of the mapping. Since update takes the same lock itself, this relies on synchronized being reentrant, which it is.

With the lock, message 42 has only two possible histories. If the end comes first, accept finds no transfer, returns without creating a folder, and the status stays FT_IN_CANCELLED. If accept comes first, FT_IN_RECEIVING and the path are saved, and the end then reads that state and saves FT_IN_CANCELLED over it. Either way the last status is the final one. In the progress example, the late callback either saves 60 before the end saves 100 and FT_IN_DONE, or it finds no mapping and returns.

Removing the mapping inside the same locked section as the update matters. If the lock were released between the two, a waiting progress callback could still find the mapping and lower the percentage of a finished message. The removal still has to come after the update, because update uses the mapping to find the message id. It also helps accept: the lookup in transfers is a check in memory, so it rejects an ended transfer whatever the storage layer does with its writes.

I considered reading the status again just before saving in accept. That narrows the gap but does not close it, and it does nothing for the two callbacks. Marking the methods as synchronized on the instance would also work, but the instance is public through the companion, so any other code could take the same monitor. A lock per transfer would allow more parallelism, yet the work under the lock is a few short storage operations, so a single lock is easier to reason about.

The call to transfer.accept stays outside the lock on purpose. If the SDK holds a lock of its own while it delivers a callback, that callback would wait for statusLock while accept waited for the SDK, and both would hang. The status and path are still saved before the SDK is told to accept, so progress callbacks find the message already receiving. The price is that an end can arrive just before transfer.accept is called, so the SDK may be asked to accept a transfer that is over. That is already possible today, and the stored status is correct in that case.

Neither decline nor cancel needs the lock, because they only look up the transfer and pass the request on; the status follows from the end callback. A caller of accept may now wait while a callback saves its message, which should be short. It still has to be checked that imData.updateMessage does not itself wait for the UI thread, because accept could then block a callback that depends on it. The return type of onFileTransferEnded needs to be written out as Unit, since the last expression of its body is the value removed from the map.

A test should pin the order rather than the timing. With a fake transfer and a storage double that pauses inside getMessageById during accept, it can start an END_CANCELLED callback on a second thread, release the pause, and expect FT_IN_CANCELLED at the end. A second test should end the transfer first, call accept, and expect no call to transfer.accept and an unchanged status. A third should complete a transfer, send progress 60 afterwards, and expect 100 with FT_IN_DONE. The ordinary accept of a running offer should still save FT_IN_RECEIVING and the path before the SDK is called.

@@ -3,7 +3,8 @@
  * message and maps the transfer to its id in transfers, the progress and end callbacks update that
  * message, and the end removes the mapping. accept, decline and cancel receive a message and find
  * its transfer by scanning transfers for the message id, so they do nothing once the transfer has
- * ended.
+ * ended. accept and the callbacks may run on different threads, so each of them reads, checks and
+ * saves the message under statusLock, and the end also removes the mapping under it.
  */
 package com.lanvino.common.controller.im.filetransfer
 
@@ -28,23 +29,38 @@
     private val transfers = ConcurrentHashMap<XmppFileTransfer, Long>()
 
     /**
-     * Null when the message's transfer has ended or was never registered here.
+     * Held from reading a stored message until its change is saved, so that accept and the callbacks
+     * do not overwrite each other's status. Never held while calling the SDK, which may be waiting
+     * for a callback to return.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Null when the message's transfer has ended or was never registered here. A caller that goes on
+     * to change the message must hold statusLock, otherwise the transfer can end in between.
      */
     private fun transferOf(message: InstantMessageData) = transfers.entries.firstOrNull { it.value == message.id }?.key
 
     fun accept(message: InstantMessageData) {
-        val transfer = transferOf(message) ?: return
-        // Accepts only while the stored status is still FT_IN_OFFERED, so a second accept does
-        // nothing.
-        val stored = imData.getMessageById(message.id)?.takeIf { it.status == MessageStatus.FT_IN_OFFERED } ?: return
-        // Each message gets its own folder, so two transfers of the same file name do not collide.
-        val target = File(BriaGraph.context.filesDir, "received/${stored.id}/${transfer.fileName}").apply { parentFile!!.mkdirs() }
-        // Status and path are saved before the SDK is told to accept, so progress callbacks find
-        // the message already receiving.
-        stored.status = MessageStatus.FT_IN_RECEIVING
-        stored.filePath = target.path
-        imData.updateMessage(stored)
-        transfer.accept(target.path)
+        val (transfer, path) = synchronized(statusLock) {
+            // The end removes the mapping under the same lock, so a transfer found here has no end
+            // recorded, and none can be recorded before the new status is saved.
+            val offered = transferOf(message) ?: return
+            // Accepts only while the stored status is still FT_IN_OFFERED, so a second accept does
+            // nothing.
+            val stored = imData.getMessageById(message.id)?.takeIf { it.status == MessageStatus.FT_IN_OFFERED } ?: return
+            // Each message gets its own folder, so two transfers of the same file name do not collide.
+            val target = File(BriaGraph.context.filesDir, "received/${stored.id}/${offered.fileName}").apply { parentFile!!.mkdirs() }
+            // Status and path are saved before the SDK is told to accept, so progress callbacks find
+            // the message already receiving.
+            stored.status = MessageStatus.FT_IN_RECEIVING
+            stored.filePath = target.path
+            imData.updateMessage(stored)
+            offered to target.path
+        }
+        // Called without the lock. If the transfer ends just before this, the end has already
+        // replaced FT_IN_RECEIVING with the final status.
+        transfer.accept(path)
     }
 
     fun decline(message: InstantMessageData) = transferOf(message)?.decline()
@@ -72,7 +88,7 @@
 
     override fun onFileTransferProgress(transfer: XmppFileTransfer, percent: Int) = update(transfer) { it.progress = percent }
 
-    override fun onFileTransferEnded(transfer: XmppFileTransfer, endReason: Int) {
+    override fun onFileTransferEnded(transfer: XmppFileTransfer, endReason: Int): Unit = synchronized(statusLock) {
         update(transfer) {
             // Only completion forces progress to 100; other ends keep the last reported percent.
             if (endReason == XmppFileTransfer.END_COMPLETED) it.progress = 100
@@ -84,15 +100,18 @@
                 else -> MessageStatus.FT_IN_FAILED
             }
         }
-        // Removed only after the update, which needs the mapping to find the message.
+        // Removed only after the update, which needs the mapping to find the message, but under the
+        // same lock, so that no accept or progress gets in between and changes the ended message.
         transfers.remove(transfer)
     }
 
     private fun update(transfer: XmppFileTransfer, change: (InstantMessageData) -> Unit) {
-        // A transfer with no mapping or a message that is gone ends the update silently.
-        val message = imData.getMessageById(transfers[transfer] ?: return) ?: return
-        change(message)
-        imData.updateMessage(message)
+        synchronized(statusLock) {
+            // A transfer with no mapping or a message that is gone ends the update silently.
+            val message = imData.getMessageById(transfers[transfer] ?: return) ?: return
+            change(message)
+            imData.updateMessage(message)
+        }
     }
 
     companion object {
